The loading screen's asset list is hard to maintain. The menu atlas, game atlas and menu music paths are each typed twice: once when they are queued and again when they are fetched after loading. If one copy is changed or mistyped and the other is not, the mismatch shows up only at runtime, when loading completes. The four font loads also repeat the same call with only the file name changing. I want each path written once and the font list easy to extend. Load order and loaded assets must stay exactly the same.

Today the constructor queues sixteen assets on game.manager with one load call per asset. Three of them are fetched again by name inside render once update reports completion. The music is fetched with game.manager.get("data/ritmo1fungi+db.mp3", Music.class). The game atlas is fetched for the petal emitter, and the menu atlas is fetched to build the fade sprite. In each case the string literal in the load call and the one in the get call are independent copies. Nothing ties them together except careful typing.

The cause of the risk is the duplicated literal. Suppose someone renames "data/juego2048" in the load call and forgets the get call. The manager finishes loading the new path. The get for the old path then probably fails, and it fails exactly on the frame where cargado is still false. That is the one-time wiring block, so the screen never reaches the fade to the menu. A shared constant removes that whole class of mistake, because both sides read the same value.

I want a private static final String for each of the three paths that are both queued and fetched here, declared next to the other fields. The load calls and the get calls in render will use them. The other sound paths, "data/setasquenacen.mp3" and "data/click.mp3", are queued here but not fetched in this class, so there is no second copy to keep in step. They stay as literals.

The four fonts are consecutive loads that differ only in the file name. A private static final String array, listed in the current order (34bold, 30, 26, 20), plus a for loop over it states that they form one group. Adding a size then means touching one line. I keep the array private because it is mutable, and nothing outside the class should edit the queue list.

I considered folding the seven grito sounds into a loop as well, since they are repetitive. They come from game.estado fields, though, and grito1 and grito2 are queued before the menu atlas and the music, while grito3 to grito7 come after. A loop would have to reorder the queue or split around those two entries. Reordering changes the sequence the progress bar walks through, and I want that sequence unchanged. I also rejected a single table of path-to-class pairs driving every load. It would hide the per-asset types behind a generic structure for very little gain in a constructor this short.

I am also not making the constants public. Other screens probably fetch the same atlases and music by literal too. Sharing paths across classes is a separate decision, though, and widening visibility here would quietly create an API.

The behaviour must be identical. Before the change, the queue receives grito1, grito2, "data/menu2048", "data/ritmo1fungi+db.mp3", grito3 to grito7, "data/juego2048", the two sounds, then the four .fnt files. After the change the same sixteen entries arrive in the same order, because the constants hold those exact strings and the loop runs over the array in its declared order. So getProgress should report the same fractions as before, and the red bar's x position, posBarraX - wBarra + progress*wBarra, moves exactly as it did. In render, get(MUSICA_MENU, Music.class) resolves to the same key as before. The emitter still receives the game atlas, and the fade sprite is still created from the menu atlas's "cortinilla" region. The particle effect name "data/petalos_fungi_up" is not an asset queued here, so it stays as it is.

A test should pin down that, after the manager finishes loading, isLoaded is true for the menu and game atlases and the menu music, and for each of the four font files under its BitmapFont type. It should also check that cargado-driven setup leaves game.menuMusic non-null and looping. The existing check that the game starts on this screen is unaffected, because the constructor signature does not change.

@@ -29,6 +29,20 @@
 public class PantallaCargaScreen implements Screen{
     private FungitownGame game;
     
+    //Rutas de los recursos que se encolan en el constructor y se recuperan al terminar la carga
+    private static final String ATLAS_MENU = "data/menu2048";
+    private static final String ATLAS_JUEGO = "data/juego2048";
+    private static final String MUSICA_MENU = "data/ritmo1fungi+db.mp3";
+    /**
+     * Fonts queued as BitmapFont, in this order, after the game atlas and its sounds.
+     */
+    private static final String[] FUENTES = {
+        "data/CandyRound34bold.fnt",
+        "data/CandyRound30.fnt",
+        "data/CandyRound26.fnt",
+        "data/CandyRound20.fnt"
+    };
+    
     //Definición de los elementos de la pantalla de carga
     private Texture texture;
     /**
@@ -76,8 +90,8 @@
         //Se encolan en el AssetManager el resto de elementos, cuya carga sigue la barra de progreso
         game.manager.load(game.estado.grito1Sound, Sound.class);
         game.manager.load(game.estado.grito2Sound, Sound.class);
-        game.manager.load("data/menu2048", TextureAtlas.class);
-        game.manager.load("data/ritmo1fungi+db.mp3", Music.class);
+        game.manager.load(ATLAS_MENU, TextureAtlas.class);
+        game.manager.load(MUSICA_MENU, Music.class);
         game.manager.load(game.estado.grito3Sound, Sound.class);
         game.manager.load(game.estado.grito4Sound, Sound.class);
         game.manager.load(game.estado.grito5Sound, Sound.class);
@@ -85,14 +99,14 @@
         game.manager.load(game.estado.grito7Sound, Sound.class);
         
 
-        game.manager.load("data/juego2048", TextureAtlas.class);
+        game.manager.load(ATLAS_JUEGO, TextureAtlas.class);
         game.manager.load("data/setasquenacen.mp3", Sound.class);
         game.manager.load("data/click.mp3", Sound.class);
         
-        game.manager.load("data/CandyRound34bold.fnt", BitmapFont.class);
-        game.manager.load("data/CandyRound30.fnt", BitmapFont.class);
-        game.manager.load("data/CandyRound26.fnt", BitmapFont.class);
-        game.manager.load("data/CandyRound20.fnt", BitmapFont.class);
+        //Las fuentes se encolan en el orden en que aparecen en FUENTES
+        for(String fuente : FUENTES){
+            game.manager.load(fuente, BitmapFont.class);
+        }
         
         // These values are read only by frecuenciaActualizacion, which switches between one and
         // two updates.
@@ -149,13 +163,13 @@
                 }
                 
               //Se asignan las músicas cargadas a cada una de las referencias
-                game.menuMusic = game.manager.get("data/ritmo1fungi+db.mp3", Music.class);
+                game.menuMusic = game.manager.get(MUSICA_MENU, Music.class);
                 game.menuMusic.setLooping(true);
                 game.gameMusic = null;
                 
                 // The emitter takes its images from the game atlas, so this must run after that
                 // atlas has loaded.
-                game.pec.addParticleEmitter("data/petalos_fungi_up", (game.manager.get("data/juego2048", TextureAtlas.class)));
+                game.pec.addParticleEmitter("data/petalos_fungi_up", (game.manager.get(ATLAS_JUEGO, TextureAtlas.class)));
                 
                 game.pec.setPosition(-300, 500);
                 
@@ -163,7 +177,7 @@
                 game.bonus.cargarTexturasBonus();
                 
                 //Cortinilla para el fundido entre pantallas
-                game.fadeInOut = new Sprite(game.manager.get("data/menu2048", TextureAtlas.class).createSprite("cortinilla"));
+                game.fadeInOut = new Sprite(game.manager.get(ATLAS_MENU, TextureAtlas.class).createSprite("cortinilla"));
                 game.fadeInOut.setColor(Color.BLACK);
                 game.fadeInOut_opacity = 0.0f;
                 cargado = true;
